Every layout node in the backup screens is set up by hand: the three button cells in the backup/restore block, the settings column under the app bar and the info card column each repeat the same start, create-or-reuse and property-setting sequence. The copies have already drifted: the first cell pushes the key hash one way and the other two another way. Any change to how a cell or column is laid out has to be made in up to five places and kept in sync. Rework this so the node setup is written once and every cell and column shares it, with the rendered screens unchanged.

Today BackupOptions builds each button cell inline inside its content lambda. For the backup cell it highlights a full-size modifier through SwapUi.applyHighlight with the tag "br_backup". It takes a centered box measure policy from BoxKt.maybeCachedBoxMeasurePolicy and reads the compound key hash and the current composition locals. It then materializes the modifier, checks the applier type and calls startNode, followed by createNode or useNode. Finally it pushes the measure policy, the locals, the key hash and the modifier onto the node. The restore cell repeats all of that with "br_restore", and the undo cell repeats it a third time with "br_undo". BackupToggleItem's column and InfoCard's column each carry one more copy, with a different measure policy and modifier.

The copies are not even consistent. The first cell pushes the key hash with Updater.set on Integer.valueOf(hashCode) and then calls Updater.reconcile. The restore and undo cells use KeyHashUpdater.set, which the file itself describes as standing in for that pair. The two columns go back to the split form. The first cell fetches the constructor once, and the restore and undo cells reuse that local. The columns fetch their own. None of this is wrong, but it shows the cost: roughly twenty lines of protocol per node, five times over. A reader has to diff them by eye to see that only the tag, the measure policy and the modifier actually vary.

What I want is one private helper that owns the node protocol. It takes a measure policy, a modifier and the composer. It reads the key hash and locals, materializes the modifier, checks the applier and starts the node with create-or-use. Then it pushes the policy, the locals and the key hash. On top of that I want a cell helper that builds the highlighted full-size modifier and the centered box policy from a tag and hands them to the node helper. Each call site then says only what differs.

The undo cell is why the helpers come in two forms. It does not apply its modifier with NodeUpdater.set. It passes the materialized modifier to NodeInserter.updateModifier with the key -1311837863. That call applies the modifier and returns the slot's remembered value, and the following endReplaceableGroup closes the group around the remembered click handler. That group probably opens inside NodeInserter.updateModifier, and I do not want to restructure it. So beginLayoutNode and beginCenteredCell stop short of applying the modifier and return the materialized value. openLayoutNode and openCenteredCell wrap them and finish with NodeUpdater.set. The backup cell, the restore cell and both columns use the open forms. The undo cell uses beginCenteredCell and feeds the returned modifier to NodeInserter.updateModifier exactly as today.

I considered keeping the first cell's split Updater.set plus Updater.reconcile inside the helper and letting the other cells switch to that. The file already says KeyHashUpdater.set stands in for the pair, and two of the three cells already rely on it, so I standardise on KeyHashUpdater.set. The two columns switch to it as well through the shared helper. By that same documented equivalence they end up in the same node state.

I also considered a composable helper with its own restart group that emits the whole Box, child included. That would add groups to the slot table and change the composition structure of the tutorial screens. It would also need to take the child as a lambda, and the undo cell's remembered group would then sit in a different place. Plain static helpers that run inline on the caller's composer keep the group layout exactly as it is. The content lambdas stay responsible for emitting the child and calling endNode, so startNode and endNode still pair up visibly at each call site.

Evaluation order matters because materializeModifier and the key hash read the composer's current position. Today the order is: highlight the modifier, build the policy, read the hash, read the locals, materialize, check the applier, then startNode. In the cell helper, applyHighlight runs first, then maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter(). beginLayoutNode then reads the hash, reads the locals and materializes before it touches startNode. In BackupToggleItem and InfoCard the padded or bordered modifier and the rememberStyle policy are still computed at the call site before the helper runs, as they are now. So rememberStyle keeps its place in the slot table.

One thing to watch is the flags value 54 passed to SwapUi.applyHighlight. Inline, the tag was a literal at that exact call. Now it arrives as a helper parameter, and 54 keeps claiming the tag as static. That stays true only while every caller of the cell helpers passes a string literal, which the three call sites do. I note this in the helper's comment so nobody feeds it a changing string later.

The constructor is now read from NodeUpdateCallbacks.Setters.Constructor on every node rather than once per lambda. That is a static field read, so the node type and behaviour are unchanged. The applier check still calls IllegalStateHelper.fail before startNode, now from one place.

As an example, OptionsSheet and RestoreOptionsSheet call BackupOptions with z false and i2 of 1. Bit 1 of i2 is set, so z defaults to false and z2 is false. At present the lambda builds the backup cell and the restore cell inline and returns before the undo cell, giving two children. Afterwards it calls openCenteredCell with "br_backup", emits the backup DialogButton and ends the node. It does the same with "br_restore" and returns at the same check. The result is the same two children with the same tags, buttons and flags.

With z true the third cell is reached. Today it inlines the node setup and passes modifier2Materialize3 to NodeInserter.updateModifier. Afterwards it calls beginCenteredCell with "br_undo" and passes the returned modifier to the same NodeInserter.updateModifier call with the same setter and key. The remembered no-op Function0 and the endReplaceableGroup stay where they are, followed by the button and endNode.

For InfoCard, BackupTargetCards calls it with "اشتراک گذاری", false, 54 and 4. Bit 4 of i2 marks z as omitted, so it defaults to false, and the border takes the Outline color at alpha 0.4. The column node is then opened through openLayoutNode with the top-arranged, start-aligned policy and the bordered, padded modifier. The two Text calls and endNode follow unchanged, and the card looks the same as it does now.

The comments need care. The note in BackupOptions that the restore cell "reuses the constructor fetched for the first box" stops being true, and so does the remark about KeyHashUpdater.set standing in for the first box's calls. The column comments that describe building the node "the same way as the Box nodes" should point at the shared helper instead. The class description gains a sentence about the helpers. The comments on the applier check and on createNode versus useNode move into beginLayoutNode, where that logic now lives.

A test should compose BackupOptions with z false and with z true and check for two and three children respectively. It should check that the highlight tags "br_backup", "br_restore" and "br_undo" are present. It should recompose with z flipping to confirm the undo cell's remembered click handler is reused and the group nesting still balances. It should also render InfoCard with z true and false and BackupToggleItem with its defaults, confirming the layouts match what they produced before.

@@ -6,7 +6,9 @@
  * protocol: it folds caller flags into a change mask, either emits nodes or skips, then registers
  * a recompose callback that re-enters through its matching recompose* helper. buildBackupOptions
  * returns the static lesson tree for the backup topic, whose hints point at ComposeSlotHolder
- * content.
+ * content. Every layout node in this class, from the centered button cells to the card and
+ * settings columns, is opened through one shared set of private node helpers, so the
+ * start/create-or-use/set protocol is written only once.
  */
 package app.invoice;
 
@@ -103,63 +105,14 @@
                     }
                     // Each button sits in its own full-size centered Box. The box is tagged
                     // through SwapUi.applyHighlight, here with "br_backup", so that this one cell
-                    // can be singled out.
-                    Modifier modifier2Modifier = SwapUi.applyHighlight(54, "br_backup", composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    Alignment biasAlignment = Alignment.Companion.getCenter();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap serializerFactoryCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer2, modifier2Modifier);
-                    Function0 constructor = NodeUpdateCallbacks.Setters.Constructor;
-                    // The node is created or reused only after the applier has the expected type.
-                    // Otherwise IllegalStateHelper.fail is called before any node is touched.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        IllegalStateHelper.fail();
-                    }
-                    // startNode must be paired with the endNode below. createNode runs only while
-                    // inserting, on first composition, and later passes call useNode to step onto
-                    // the existing node.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are pushed onto the node before its child is composed. The node then lays
-                    // out with the current alignment and locals.
-                    Updater.set(measurePolicyBoxMeasurePolicy, composer2, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
-                    Updater.set(serializerFactoryCurrentCompositionLocalMap, composer2, NodeUpdateCallbacks.Setters.SetLocalMap);
-                    Updater.set(Integer.valueOf(hashCode), composer2, NodeUpdateCallbacks.Setters.SetModifierLocals);
-                    Updater.reconcile(composer2, NodeUpdateCallbacks.Setters.Reconcile);
-                    NodeUpdater.set(modifier2Materialize, composer2, NodeUpdateCallbacks.Setters.SetModifier);
+                    // can be singled out. openCenteredCell starts the node, and it must be paired
+                    // with the endNode after the button.
+                    openCenteredCell("br_backup", composer2);
                     // The first Box holds the backup DialogButton, labeled "پشتیبان گیری".
                     InvoiceComposablesKt.DialogButton("پشتیبان گیری", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, composer2, 54, 4);
                     composer2.endNode();
-                    // The restore cell repeats the same Box sequence with the tag "br_restore". It
-                    // reuses the constructor fetched for the first box.
-                    Modifier modifier2Modifier2 = SwapUi.applyHighlight(54, "br_restore", composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    Alignment biasAlignment2 = Alignment.Companion.getCenter();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment2, false);
-                    int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap serializerFactoryCurrentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize2 = ComposedModifierKt.materializeModifier(composer2, modifier2Modifier2);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        IllegalStateHelper.fail();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(measurePolicyBoxMeasurePolicy2, composer2, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
-                    Updater.set(serializerFactoryCurrentCompositionLocalMap2, composer2, NodeUpdateCallbacks.Setters.SetLocalMap);
-                    // KeyHashUpdater.set takes the key hash and the reconcile setter together, so
-                    // this one call stands in for the separate set and reconcile calls used in the
-                    // first box.
-                    KeyHashUpdater.set(hashCode2, composer2, NodeUpdateCallbacks.Setters.SetModifierLocals, composer2, NodeUpdateCallbacks.Setters.Reconcile);
-                    NodeUpdater.set(modifier2Materialize2, composer2, NodeUpdateCallbacks.Setters.SetModifier);
+                    // The restore cell is opened the same way, with the tag "br_restore".
+                    openCenteredCell("br_restore", composer2);
                     // The restore DialogButton, labeled "بازیابی", is emitted with its own flag
                     // values, which differ from the backup button's.
                     InvoiceComposablesKt.DialogButton("بازیابی", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, composer2, 438, 0);
@@ -169,29 +122,14 @@
                         return;
                     }
                     // The undo cell uses the tag "br_undo". It is reached only when z2 is true, so
-                    // the early return above leaves the block with two children.
-                    Modifier modifier2Modifier3 = SwapUi.applyHighlight(54, "br_undo", composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                    Alignment biasAlignment3 = Alignment.Companion.getCenter();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment3, false);
-                    int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap serializerFactoryCurrentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize3 = ComposedModifierKt.materializeModifier(composer2, modifier2Modifier3);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        IllegalStateHelper.fail();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(measurePolicyBoxMeasurePolicy3, composer2, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
-                    Updater.set(serializerFactoryCurrentCompositionLocalMap3, composer2, NodeUpdateCallbacks.Setters.SetLocalMap);
-                    KeyHashUpdater.set(hashCode3, composer2, NodeUpdateCallbacks.Setters.SetModifierLocals, composer2, NodeUpdateCallbacks.Setters.Reconcile);
+                    // the early return above leaves the block with two children. beginCenteredCell
+                    // leaves the materialized modifier unapplied, so that NodeInserter can apply
+                    // it together with the click-handler group below.
+                    Modifier undoCellModifier = beginCenteredCell("br_undo", composer2);
                     // NodeInserter.updateModifier applies the modifier and returns the slot's
                     // remembered value. That value is Composer's Empty marker on first
                     // composition, which the check below relies on.
-                    Object objRememberedValue = NodeInserter.updateModifier(composer2, modifier2Materialize3, NodeUpdateCallbacks.Setters.SetModifier, -1311837863);
+                    Object objRememberedValue = NodeInserter.updateModifier(composer2, undoCellModifier, NodeUpdateCallbacks.Setters.SetModifier, -1311837863);
                     // The no-op click handler is created and stored only when the slot is empty,
                     // so later recompositions pass the same Function0 instance to the button.
                     if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -247,6 +185,27 @@
     }
 
     /**
+     * Starts one full-size centered Box cell tagged for highlighting and returns its materialized
+     * modifier, which is still to be applied. The flags value 54 passed to SwapUi.applyHighlight
+     * marks the tag as static, so callers must pass a string literal as the tag. The caller
+     * composes the cell's child and then calls endNode.
+     */
+    private static Modifier beginCenteredCell(String tag, Composer composer) {
+        Modifier cellModifier = SwapUi.applyHighlight(54, tag, composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        Alignment cellAlignment = Alignment.Companion.getCenter();
+        androidx.compose.ui.layout.MeasurePolicy cellMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false);
+        return beginLayoutNode(cellMeasurePolicy, cellModifier, composer);
+    }
+
+    /**
+     * Starts a centered Box cell as beginCenteredCell does and applies its modifier right away.
+     * It must be paired with one endNode after the cell's child.
+     */
+    private static void openCenteredCell(String tag, Composer composer) {
+        NodeUpdater.set(beginCenteredCell(tag, composer), composer, NodeUpdateCallbacks.Setters.SetModifier);
+    }
+
+    /**
      * Bits 2, 4 and 8 of i2 mark title, subtitle and z2 as omitted. The first argument z is never
      * compared through changed here, so its slot bits are whatever the caller put in i.
      */
@@ -307,29 +266,11 @@
                         composer2.skipToGroupEnd();
                         return;
                     }
-                    // Content is a column padded by 16 and spaced by 10, start-aligned, and built
-                    // with the same start/create-or-use/set/end node protocol as the boxes in
-                    // BackupOptions.
+                    // Content is a column padded by 16 and spaced by 10, start-aligned, opened
+                    // through openLayoutNode like every other node in this class.
                     Modifier modifierPadding = ModifierSizing.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy boxLayoutRememberStyle = RememberStyle.rememberStyle(Arrangements.spacedBy(10), Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap serializerFactoryCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer2, modifierPadding);
-                    Function0 constructor = NodeUpdateCallbacks.Setters.Constructor;
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        IllegalStateHelper.fail();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(boxLayoutRememberStyle, composer2, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
-                    Updater.set(serializerFactoryCurrentCompositionLocalMap, composer2, NodeUpdateCallbacks.Setters.SetLocalMap);
-                    Updater.set(Integer.valueOf(hashCode), composer2, NodeUpdateCallbacks.Setters.SetModifierLocals);
-                    Updater.reconcile(composer2, NodeUpdateCallbacks.Setters.Reconcile);
-                    NodeUpdater.set(modifier2Materialize, composer2, NodeUpdateCallbacks.Setters.SetModifier);
+                    openLayoutNode(boxLayoutRememberStyle, modifierPadding, composer2);
                     // LabeledRow shows the auto-backup heading, icon and description. Its trailing
                     // content is BackupToggleContent, built from z, title, z2 and subtitle in that
                     // order, which differs from this method's parameter order.
@@ -416,27 +357,10 @@
             long j = Color2.copyWithAlpha(color, alpha);
             composerStartRestartGroup.endReplaceableGroup();
             Modifier modifierPadding = wo6.g(j30.b(modifierBorder, j, RectangleShapes.INSTANCE), f);
-            // The card content is a top-arranged, start-aligned column. Its node is set up the
-            // same way as the Box nodes elsewhere in this class.
+            // The card content is a top-arranged, start-aligned column, opened through the shared
+            // openLayoutNode helper like the Box cells elsewhere in this class.
             androidx.compose.ui.layout.MeasurePolicy boxLayoutRememberStyle = RememberStyle.rememberStyle(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(composerStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap serializerFactoryCurrentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            Function0 constructor = NodeUpdateCallbacks.Setters.Constructor;
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                IllegalStateHelper.fail();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.set(boxLayoutRememberStyle, composerStartRestartGroup, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
-            Updater.set(serializerFactoryCurrentCompositionLocalMap, composerStartRestartGroup, NodeUpdateCallbacks.Setters.SetLocalMap);
-            Updater.set(Integer.valueOf(hashCode), composerStartRestartGroup, NodeUpdateCallbacks.Setters.SetModifierLocals);
-            Updater.reconcile(composerStartRestartGroup, NodeUpdateCallbacks.Setters.Reconcile);
-            NodeUpdater.set(modifier2Materialize, composerStartRestartGroup, NodeUpdateCallbacks.Setters.SetModifier);
+            openLayoutNode(boxLayoutRememberStyle, modifierPadding, composerStartRestartGroup);
             TextStyle titleStyle = ((Typography) composerStartRestartGroup.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             // The title uses the typography's titleMedium style with normal weight. The message
             // below uses titleSmall and the scheme's Secondary color, so it reads as subordinate
@@ -471,6 +395,47 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier and pushes the policy,
+     * composition locals and key hash onto it. The key hash, the locals and the materialized
+     * modifier are read before startNode, so they reflect the caller's position. The modifier is
+     * returned unapplied, and the caller decides how it reaches the node. Every call must be
+     * paired with one endNode after the node's children.
+     */
+    private static Modifier beginLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = NodeUpdateCallbacks.Setters.Constructor;
+        // The node is created or reused only after the applier has the expected type.
+        // Otherwise IllegalStateHelper.fail is called before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            IllegalStateHelper.fail();
+        }
+        // createNode runs only while inserting, on first composition, and later passes call
+        // useNode to step onto the existing node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, NodeUpdateCallbacks.Setters.SetMeasurePolicy);
+        Updater.set(currentCompositionLocalMap, composer, NodeUpdateCallbacks.Setters.SetLocalMap);
+        // KeyHashUpdater.set takes the key hash and the reconcile setter together, standing in
+        // for a separate Updater.set of the hash followed by Updater.reconcile.
+        KeyHashUpdater.set(hashCode, composer, NodeUpdateCallbacks.Setters.SetModifierLocals, composer, NodeUpdateCallbacks.Setters.Reconcile);
+        return materializedModifier;
+    }
+
+    /**
+     * Opens a layout node as beginLayoutNode does and applies the materialized modifier, so the
+     * node is ready for its children. It must be paired with one endNode.
+     */
+    private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        NodeUpdater.set(beginLayoutNode(measurePolicy, modifier, composer), composer, NodeUpdateCallbacks.Setters.SetModifier);
+    }
+
+    /**
      * The result is one ReportGroup with id "backup", a fixed accent color and four
      * TutorialLessons, in order: manual_backup, restore, auto_backup and new_phone. Each lesson
      * carries its id, title, subtitle, icon, BadgeType and a list of FeatureHints. Each hint has a
